Saving a payout account reads and trims the name, ID card and account fields once to check them and again to build the request. The two readings are kept alike only by hand, so a later change to one could send a value that was never checked. Each value should be read once, and what passes the check should be exactly what is sent. Prompts, their order and the request stay the same.

Today `save()` handles the three text fields in two separate passes. The first loops over `etname`, `etidcard` and `etaccountnum`, trims each one only to ask whether it is empty, and throws the trimmed text away. The second, inside the request, spells out `getText().toString().trim()` again for each field. The comment above the request says that the second trim matches what was checked, which is a promise that nothing in the code enforces. If someone later normalises the ID card in one pass and forgets the other, the check and the request quietly disagree.

The cause is that the check yields no value. I want it to hand back the text it accepted, so I introduce `requireText`, which trims a field, shows the prompt and returns null when nothing is left, and otherwise returns the trimmed text. `save()` then keeps `name`, `idCard` and `account` as locals and passes those to the request. A smaller step would be a helper that only trims, called from both the loop and the request. That shortens the expressions but still reads every field twice, so the link between checked and sent would remain a convention. The cost of my choice is a short null test after each of the three calls instead of one loop; I accept it, because each value gets a name and the order of the checks is plain to read.

Take a name of " abc ", an ID card of three spaces and any account. At present the loop passes the name, finds the ID card empty after trimming, shows 请输入 followed by that field's hint, and returns. With the new code `name` is "abc", `requireText` shows the same prompt for the ID card and returns null, and `save()` stops before the account is looked at. Now take " abc ", " 123 " and " 456 " with the type set to "bank". Both versions send "abc", "123", "bank" and "456"; the difference is that the new code sends the very strings it tested.

The order needs care. The name comes first, then the ID card, then the account, and only after those the check on `type`, so a completely blank form must still ask for the name and not for the account kind. The parameter keys and their sequence stay as they are, and `type` is still passed straight from the field. The comment about trimming again would become false, so it has to say instead that the checked values are the ones sent. The withdraw screen opens this one with a plain intent, so nothing changes for it.

A test should pin down that each blank or whitespace-only field in turn produces its own prompt and no request, that the first of several blank fields wins, and that filled fields with no type chosen still lead to 请选择支付宝或银行卡. One more case with padded input should confirm that the request carries the trimmed values under `name`, `id_card` and `account`.

@@ -66,27 +66,38 @@
         mBinding.stvbankcard.setSolid(getResources().getColor("bank".equals(type) ? R.color.color_F7FFFA : R.color.color_f3f3f3));
     }
 
+    /**
+     * The trimmed text of field. When nothing is left after trimming, shows 请输入 followed by the
+     * field's hint and returns null.
+     */
+    private String requireText(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("请输入" + field.getHint());
+            return null;
+        }
+        return text;
+    }
+
     private void save() {
-        // Stops at the first empty field, in the order name, ID card, account, and names that
-        // field by its hint. For example, an empty ID card field shows 请输入 followed by that
-        // field's hint.
-        for (EditText field : new EditText[]{mBinding.etname, mBinding.etidcard, mBinding.etaccountnum}) {
-            if (TextUtils.isEmpty(field.getText().toString().trim())) {
-                ToastUtil.showToast("请输入" + field.getHint());
-                return;
-            }
-        }
+        // Stops at the first empty field, in the order name, ID card, account.
+        String name = requireText(mBinding.etname);
+        if (name == null) return;
+        String idCard = requireText(mBinding.etidcard);
+        if (idCard == null) return;
+        String account = requireText(mBinding.etaccountnum);
+        if (account == null) return;
         // type starts as an empty string, so this catches a form where neither kind was tapped.
         if (TextUtils.isEmpty(type)) {
             ToastUtil.showToast("请选择支付宝或银行卡");
             return;
         }
-        // Each value is trimmed again as it is sent, matching what was checked.
+        // The values sent are the very ones checked above.
         OkGo.<LzyResponse<CommonBean>>post(ApiUrls.SAVE_CASH_ACCOUNT)
-                .params("name", mBinding.etname.getText().toString().trim())
-                .params("id_card", mBinding.etidcard.getText().toString().trim())
+                .params("name", name)
+                .params("id_card", idCard)
                 .params("type", type)
-                .params("account", mBinding.etaccountnum.getText().toString().trim())
+                .params("account", account)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
                     @Override
